The video cover on the detail page gives screen reader users very little to go on. It offers only the raw duration and play count labels, and nothing says that it is a video, whose video it is, or that activating it plays it.

Have the cover announced as a single element, in Chinese like its existing label. It should say that it is a video, name the author, give the duration in spoken form and include the play count. Leave out whatever is unknown, and replace any description set on the cover earlier. Name the tap action as playing the video. The visible cover and tap behaviour must not change.

The cover is a tappable view whose meaning is carried almost entirely by the picture. For a screen reader, all that setData provides is the text in durationText and, when the count is not zero, the text in playCountText. Neither label says that the element is a video, and the click listener comes without any wording for what a tap does. A user who cannot see the cover probably hears a clock-style time and a number of plays, and has to guess the rest.

Everything needed for a better announcement already reaches setData. The bean carries playCount, the duration is at hand because it has just been formatted for durationText, and the bean also has a user with a name. The need is therefore to assemble a sentence at the moment the views are filled, not to fetch anything new. Since setData is also where a later bean replaces an earlier one, building the sentence there keeps the spoken text in step with the visible labels.

I want the cover to be one element for accessibility services, because it is one target: the listener sits on the whole view and not on a child. So the description goes on the view itself through contentDescription, and the three cached children are marked as not important for accessibility. Without that second step some services could still expose the labels as separate nodes, and the user would hear the duration and the count again. For coverImage I use the variant that also hides descendants, since I do not know from here whether WeiboImageView holds child views of its own.

An alternative is to put a contentDescription on durationText and playCountText and let the screen reader join them. That spreads one sentence over two views, and it leaves no natural place for the author or for the word video. It also goes wrong when playCountText is GONE, because the joined text then depends on which children happen to be visible. One string built in one function is easier to reason about and to test.

The duration needs its own wording. What durationText shows comes from TimeFormatUtils.formatDuration, which is probably a clock format with colons, and a speech engine may read that as a time of day. I therefore spell out hours, minutes and seconds in a small helper and skip any unit that is zero. The helper works on whole seconds. The present call multiplies duration by 1000 to get milliseconds, so the raw value is in seconds and can be used directly.

Take a bean whose author name is 小明, whose duration is 95.5 and whose playCount is 0. Today durationText receives the formatted form of 95500 milliseconds, playCountText is GONE, and the view itself gets no description from setData. With the new code the labels end up exactly the same, duration.toLong() gives 95, and the helper returns 1分钟35秒. The description becomes 小明的视频，时长1分钟35秒, with no mention of plays because there is no visible count either.

Now take a bean with no user, a duration of 3600 and a playCount of 12. The visible count label is the output of NumberFormatUtils.formatFansCount for 12 followed by 次播放, so probably 12次播放. The author falls back to an empty string, so the first part is just 视频. The 3600 seconds give one hour, no minutes and no seconds, so the spoken duration is 1小时. The whole description is then 视频，时长1小时，12次播放, if the formatter leaves small numbers alone.

Missing parts deserve care, because a wrong statement is worse than a short one. A duration of zero most likely means that the length is unknown, so the description leaves it out instead of speaking an empty value. The same test covers anything under one second, since 0.4 truncates to 0. That test also protects the helper, which would return an empty string for zero. The visible duration label is not affected and still shows whatever the formatter gives for such values.

For the play count I do not want two places that decide whether the count is shown. The existing branch on data.playCount == 0 already makes that decision, so I let it also settle a local playCountLabel, which is null when the label is hidden. The visible text and the spoken text then use the same string, and a change in the formatter or the suffix reaches both. The order of setting visibility and text within the branch is unchanged.

The tap action is a separate matter from the description. A screen reader normally ends with a generic hint to activate the element, and the platform allows a label for that hint through an AccessibilityAction with the ACTION_CLICK id. I override onInitializeAccessibilityNodeInfo, call super first and then add the labelled action. Actions are compared by id, so this one takes the place of the unlabelled click action and does not appear beside it. I do this only when hasOnClickListeners() is true, because before the first setData call a tap does nothing here. The AccessibilityAction class needs API level 21, so the minimum level of the module should be checked, although it is probably at least that.

The new wording is written as literals in the code. String resources would be the usual home for it, but the existing suffix 次播放 is already a literal in setData, and mixing the two styles inside one sentence gains little. The post text is deliberately left out of the description. It can be long, and the page around the cover probably presents it already, so repeating it here would make the user wait for the useful parts.

For callers, the public surface is the same. WeiboDetailView holds this view as a nullable videoCover and calls videoCover?.setData(data), and that call keeps working as it is. Two effects can be noticed. A contentDescription that somebody set on the cover before is overwritten by each setData call, which is right because the text must follow the bean. A UI test that finds the duration or count label through the accessibility tree would also have to look at the cover's description instead.

Tests should pin the description for a full bean, for one without a user, for one with zero duration and for one with a zero count. The durations worth checking are 59, 60, 95.5, 3600 and 3605, where the last should give 1小时5秒. A second setData call with a different bean must replace the whole description, and the node info should hold a single click action labelled 播放视频 after setData. It is also worth asserting that playCountText keeps its text and visibility in both branches, as that is the part of the visible behaviour that the code touches.

@@ -5,6 +5,9 @@
  * click listener. The listener captures the bean passed in, so a later setData call replaces what
  * a tap plays. On a tap, onCoverClicked filters fast repeat clicks and checks the reporter state.
  * It then serializes a one-item list of video info to JSON and hands it to the player launcher.
+ * For screen readers the whole cover is one element: setData gives it a spoken description built
+ * from the author, the duration and the play count, and the child views are kept out of the
+ * accessibility tree.
  */
 package com.pelvotor.module.weibo.widget
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +67,13 @@
         durationText = findViewById(R.id.tv_video_duration)
         playCountText = findViewById(R.id.tv_video_play_count)
 
+        // The cover is announced as one element through its own description, so the children are
+        // hidden from accessibility services and are not read a second time.
+        coverImage?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        durationText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        playCountText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
     }
 
     /**
@@ -107,6 +118,47 @@
         NewsExtrasFactory.startVideoPlayer(value, 0, 0, 0, true)
     }
 
+    /**
+     * Joins the author, the duration and the play count into the text a screen reader speaks for
+     * the cover. Unknown parts are left out, so a bean without any of them gives just "视频".
+     */
+    private fun buildCoverDescription(
+        data: WeiboDetailDataBean, durationSeconds: Long, playCountLabel: String?
+    ): String {
+        val author = data.user?.name ?: ""
+        val parts = ArrayList<String>()
+        parts.add(if (author.isBlank()) "视频" else "${author}的视频")
+        // Zero seconds means the length is unknown or too short to be worth announcing.
+        if (durationSeconds > 0) {
+            parts.add("时长${formatSpokenDuration(durationSeconds)}")
+        }
+        if (playCountLabel != null) {
+            parts.add(playCountLabel)
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Spells a duration out in units, for example 95 becomes "1分钟35秒", because a clock format
+     * may be read aloud as a time of day. Units that are zero are skipped.
+     */
+    private fun formatSpokenDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val spoken = StringBuilder()
+        if (hours > 0) {
+            spoken.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟")
+        }
+        if (seconds > 0) {
+            spoken.append(seconds).append("秒")
+        }
+        return spoken.toString()
+    }
+
     fun setData(data: WeiboDetailDataBean) {
 
         // 视频封面信息
@@ -122,20 +174,42 @@
         durationText.text = TimeFormatUtils.formatDuration((duration.toDouble() * 1000).toLong())
 
         // 播放次数
+        val playCountLabel: String?
         if (data.playCount == 0) {
             // A count of exactly zero hides the label instead of showing a zero count.
+            playCountLabel = null
             playCountText.visibility = View.GONE
 
         } else {
-            playCountText.visibility = View.VISIBLE
             // The count goes through the fan-count formatter as a Long, and the suffix is appended
             // after the formatted number.
-            playCountText.text = "${NumberFormatUtils.formatFansCount(data.playCount.toLong())}次播放"
-        }
+            playCountLabel = "${NumberFormatUtils.formatFansCount(data.playCount.toLong())}次播放"
+            playCountText.visibility = View.VISIBLE
+            playCountText.text = playCountLabel
+        }
+
+        // 无障碍朗读内容
+        contentDescription = buildCoverDescription(data, duration.toLong(), playCountLabel)
 
         // 视频点击
         setOnClickListener { view ->
             onCoverClicked(data, view)
         }
     }
+
+    /**
+     * Names the tap action for screen readers, so they say that it plays the video instead of
+     * giving a generic hint. Without a click listener there is no action to name.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasOnClickListeners()) {
+            // Actions are compared by id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "播放视频"
+                )
+            )
+        }
+    }
 }
